The holding details sheet shows a unit trust holding's name, symbol, market, units, indicative NAV and unrealised profit or loss, but offers no way to pass those figures on. Someone who wants to send them to an adviser or keep a note must retype them or take a screenshot. Let the user share the holding as plain text from the sheet's title, which should carry a share icon. The text should match what the sheet shows and leave out blank values. The detail grid need not be included. The sheet stays open, and everything else on it behaves as before.

The sheet is a dead end for its own data. `initViews` writes the units, the indicative NAV and the unrealised profit or loss straight into text views, and nothing in that code hands the same figures to anything outside the dialog. A user who wants them elsewhere has to copy them by eye, which is a poor way to move numbers such as a NAV with several decimals.

The holding itself is already in hand at the right moment. Inside `holding?.let`, `initViews(itemUnitTrustHolding)` runs and the adapter gets its list from the same object. That is the natural place to set up sharing, because the block runs only when a holding exists. Without one, the title stays a plain title and no control appears that would have nothing to send.

For the mechanism I choose `Intent.ACTION_SEND` with plain text behind the system chooser. The clipboard is the obvious alternative, but a copy needs its own confirmation message on many platform versions, and that would mean a new string. The chooser is its own feedback, and it usually offers copying as well. It also handles the case where no app accepts the text, so I need no separate error path for that.

The control needs a place. A long press on the totals would work without touching the look of the sheet, but nobody would find it. The title, `tvOrderDetail`, is already there and is set to `holdingDetailsLabel`, so I put a share icon at its end and make it tappable. The icon is the platform's `ic_menu_share`, tinted with the title's current text colour so that it stays readable on whatever background the text is readable on. I call `mutate()` first, so the tint does not leak into other uses of that drawable.

Setting a compound drawable replaces all four slots at once. I therefore read `compoundDrawablesRelative` and pass the start, top and bottom drawables back, changing only the end slot. How the icon sits next to the title depends on the title's width and gravity in the layout, which still has to be checked on a device.

The shared text must agree with the sheet. If I wrote a second set of `getString` calls and model reads for the message, the two could drift apart the first time someone changes a label or a format. So `getHoldingTotals` becomes the single source of the three label and value pairs, and both `initViews` and the share text use it. I considered reading the text back from the views instead, but that would make the message depend on what the views hold at that moment, and the model is the better source.

The list has a fixed order: units, indicative NAV, unrealised profit or loss. `initViews` destructures it into three names, so each pair still lands in the same sub-layout as today. The colour of the profit or loss value still comes from `unrealizedPL.getColorStatus()` on the same model that supplies the formatted text, so colour and text continue to describe one value.

The values are typed as `CharSequence?` in the small `HoldingTotal` class. That is exactly what assigning to a text view's `text` accepts, so it fits every value that `initViews` assigns now, whether or not the model declares it nullable. A null value still reaches the view as null, just as a direct assignment would deliver it.

Take a holding with the name "Global Growth Fund", symbol "GGF", market "SG", units "1250.00", indicative NAV "1.0450" and a profit of "35.20". Under the present lines these values only end up in the views, and tapping the title does nothing in this code. Under the new lines the first line of the message is "Global Growth Fund - GGF - SG". Three lines follow, each made of the label on the sheet, a colon and the value: "1250.00", "1.0450" and whatever `addPlusToString` gives for the profit, presumably "+35.20".

Now take the same holding with a null market and blank units. The first line becomes "Global Growth Fund - GGF", with no dangling separator, because blank parts are filtered out before joining. The units line is missing entirely, so the recipient does not see a label with nothing after it. The sheet itself still shows the units label with its empty value, because the filtering happens only in `getShareText`. If every part is blank, the text is blank too, and `initShareAction` returns before it adds the icon or the listener.

Timing matters a little. The labels come from `getString`, which needs an attached fragment, so I build the title and the text while the dialog is being filled, not on the tap. The tap then only builds the intent and calls `context?.startActivity`. If a queued tap arrives after the fragment is detached, the fragment's `context` is null and nothing happens. I keep that call in `openShareChooser`, outside the `apply` on the title, because inside it `context` would mean the view's context.

I do not dismiss the sheet when the chooser opens. Sharing is a side step, and the user probably wants to return to the holding afterwards. The detail grid stays out of the message as well. Its rows come from `getListItemPositionFundDetail` for display in the adapter, and tying the message to that item type would couple two things that can change separately. The name, symbol, market and totals are enough to identify the holding and its position.

Callers have nothing to adapt. The trade holdings tab opens the dialog with `newInstance`, passing the holding and the fund info model, and the holding alone already carries everything the message needs. I see no reason for a new argument that switches sharing on, since the icon shows the function plainly and nothing leaves the app until the user picks a target.

A test should pin the message for a full holding: the joined first line, then the three totals in order, with labels and values equal to those in the views. A second case should use a null market and blank units and check that neither a stray separator nor an empty units line appears. I would also check that a tap on the title sends a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with that text, that the dialog is still open afterwards, and that a dialog without a holding has no share icon.

@@ -4,11 +4,13 @@
  * arguments. onCreateDialog inflates the binding, wires the buttons, fills the views from those
  * arguments, and then attaches the adapter to a three-column grid. The holding fills the header,
  * the totals and the grid rows (through the view model). The fund-info model only decides which
- * buttons are enabled.
+ * buttons are enabled. When there is a holding, tapping the dialog title shares its header and
+ * totals as plain text.
  */
 package com.fenlaza.pmobile3.ui.common
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -117,6 +119,8 @@
             )
             holding?.let { itemUnitTrustHolding ->
                 initViews(itemUnitTrustHolding)
+                // Runs only with a holding. Otherwise the title has no icon and ignores taps.
+                initShareAction(itemUnitTrustHolding)
                 mDialogTradePositionDetailAdapter?.setList(
                     mTradePositionsViewModel.getListItemPositionFundDetail(
                         requireContext(), itemUnitTrustHolding
@@ -161,21 +165,114 @@
         }
     }
 
+    /**
+     * Turns the dialog title into the share control, with an icon at its end. The text is built
+     * here, while the fragment is attached, so a tap only has to open the chooser.
+     */
+    private fun initShareAction(tradeUnitTrustHoldingItemModel: TradeUnitTrustHoldingItemModel) {
+        val shareTitle = getShareTitle(tradeUnitTrustHoldingItemModel)
+        val shareText = getShareText(tradeUnitTrustHoldingItemModel)
+        // A holding with only blank values leaves nothing to share.
+        if (shareText.isBlank()) return
+
+        mDialogOrderDetailBinding?.tvOrderDetail?.apply {
+            // mutate keeps the tint away from other uses of this platform drawable.
+            val shareIcon =
+                ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_share)
+                    ?.mutate()
+            shareIcon?.setTint(currentTextColor)
+            // Only the end slot changes. The other three drawables are passed back as they are.
+            val (startIcon, topIcon, _, bottomIcon) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                startIcon,
+                topIcon,
+                shareIcon,
+                bottomIcon
+            )
+            setOnClickListener { openShareChooser(shareTitle, shareText) }
+        }
+    }
+
+    /**
+     * The dialog stays open behind the chooser. Once the fragment is detached its context is null
+     * and nothing is opened.
+     */
+    private fun openShareChooser(shareTitle: String, shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        context?.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Name, symbol and market on one line. Blank parts are left out together with their separator.
+     */
+    private fun getShareTitle(
+        tradeUnitTrustHoldingItemModel: TradeUnitTrustHoldingItemModel
+    ): String {
+        return listOf<CharSequence?>(
+            tradeUnitTrustHoldingItemModel.name,
+            tradeUnitTrustHoldingItemModel.symbol,
+            tradeUnitTrustHoldingItemModel.market?.removeBreakLineAndSpaces()
+        ).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+    }
+
+    /**
+     * The title line followed by one "label: value" line for each total that has a value.
+     */
+    private fun getShareText(
+        tradeUnitTrustHoldingItemModel: TradeUnitTrustHoldingItemModel
+    ): String {
+        val totalLines = getHoldingTotals(tradeUnitTrustHoldingItemModel)
+            .filterNot { it.value.isNullOrBlank() }
+            .map { "${it.label}: ${it.value}" }
+        return (listOf(getShareTitle(tradeUnitTrustHoldingItemModel)) + totalLines)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The three totals in display order: units, indicative NAV, unrealised profit or loss. Both
+     * the sheet and the shared text take their labels and values from here, so they always agree.
+     */
+    private fun getHoldingTotals(
+        tradeUnitTrustHoldingItemModel: TradeUnitTrustHoldingItemModel
+    ): List<HoldingTotal> {
+        return listOf(
+            HoldingTotal(
+                getString(R.string.unitsLabel),
+                tradeUnitTrustHoldingItemModel.units
+            ),
+            HoldingTotal(
+                getString(R.string.indNavLabel),
+                tradeUnitTrustHoldingItemModel.indicativeNAV
+            ),
+            HoldingTotal(
+                getString(R.string.unrealisedProfitLoss),
+                tradeUnitTrustHoldingItemModel.unrealizedPL.addPlusToString()
+            )
+        )
+    }
+
     private fun initViews(tradeUnitTrustHoldingItemModel: TradeUnitTrustHoldingItemModel) {
+        val (unitsTotal, navTotal, unrealizedTotal) =
+            getHoldingTotals(tradeUnitTrustHoldingItemModel)
         mDialogOrderDetailBinding?.apply {
             tvOrderDetail.text = getString(R.string.holdingDetailsLabel)
             layoutTotal.apply {
                 root.visibility = View.VISIBLE
                 layoutTotalQuantity.apply {
-                    tvOrderTitle.text = getString(R.string.unitsLabel)
-                    tvOrderValue.text = tradeUnitTrustHoldingItemModel.units
+                    tvOrderTitle.text = unitsTotal.label
+                    tvOrderValue.text = unitsTotal.value
                 }
                 layoutCurrentPrice.apply {
-                    tvOrderTitle.text = getString(R.string.indNavLabel)
-                    tvOrderValue.text = tradeUnitTrustHoldingItemModel.indicativeNAV
+                    tvOrderTitle.text = navTotal.label
+                    tvOrderValue.text = navTotal.value
                 }
                 layoutUnrelized.apply {
-                    tvOrderTitle.text = getString(R.string.unrealisedProfitLoss)
+                    tvOrderTitle.text = unrealizedTotal.label
                     // The colour resource comes from the same unrealizedPL value whose formatted
                     // text is set next, so the colour and the text always describe one value.
                     tvOrderValue.setTextColor(
@@ -184,8 +281,7 @@
                             tradeUnitTrustHoldingItemModel.unrealizedPL.getColorStatus()
                         )
                     )
-                    tvOrderValue.text =
-                        tradeUnitTrustHoldingItemModel.unrealizedPL.addPlusToString()
+                    tvOrderValue.text = unrealizedTotal.value
                 }
             }
             layoutStockProduct.apply {
@@ -225,7 +321,13 @@
         mDialogOrderDetailBinding = null
     }
 
+    /**
+     * One labelled figure of the totals block, as shown on the sheet and in the shared text.
+     */
+    private class HoldingTotal(val label: String, val value: CharSequence?)
+
     companion object {
+        private const val SHARE_TEXT_MIME_TYPE = "text/plain"
         const val POSITION_DETAIL_HOLDING_ARG = "POSITION_DETAIL_HOLDING_ARG"
         const val TRADE_FUND_INFO_MODEL_ARG = "TRADE_FUND_INFO_MODEL_ARG"
 
